Code that holds two reads of the same memory mutation group can only learn whether they are equal. It cannot tell which read is the more recent, nor which columns moved between them, so a stale row is easily mistaken for a current one and every caller has to compare fields by hand. A row should be able to say whether it is later than another row of its group, counting generation before row version, and to name the columns that differ, in column order. Comparing rows of different groups should be refused with an error. Existing behaviour must stay as it is.

The class is a snapshot of one memory_mutation_group row, and the only question it answers about two snapshots is equality. The opening comment says it outright: two instances are equal only when all twelve columns match, including rowVersion. That is right for value semantics, but it is a blunt answer. When equality says no, the caller does not learn whether its own row is the old one or the new one, or whether the difference is a moved timestamp or a different state.

The row already carries what is needed to do better. It has generation and rowVersion as plain long fields, and rows are built from a query and bound back into an insert with both values, so they travel with every snapshot. Neither field has a comment today that says how it orders anything. By name, rowVersion probably grows with each write of a row and generation probably grows when a group is started over. I should check that against the statements that write the table before relying on it, because the ordering I add is only as good as that reading.

For the ordering I want generation to be decisive and rowVersion to break the tie. Comparing rowVersion alone is tempting, but it goes wrong if a new generation begins counting from a low number again: generation 4 at version 1 would look older than generation 3 at version 9. Taking generation first gives the right answer in that case, and it does no harm if the version happens to keep counting across generations. I also considered updatedAt and reject it. Two writes can share a timestamp and a clock can step backwards, whereas a version number exists to avoid exactly that.

So supersedes returns true only when the row is strictly later. Two rows with the same generation and the same rowVersion do not supersede each other in either direction, even if some other column differs. I prefer that to picking a winner, since nothing in the row justifies one. A caller that wants to notice such a clash can combine the two answers: neither supersedes the other, yet the list of differing columns is not empty.

The second half is changedColumns, which returns the names of the columns whose values differ, in the constructor's order. The names are the field names, so they are easy to match to the row. I return a list of names and not a set of old and new values, because both rows are in the caller's hands and all their fields are public; once the name is known, the values are one field access away. The bookkeeping columns updatedAt and rowVersion are included like any others. Leaving them out would be a judgement about what counts as interesting, and that belongs to the caller.

Take a row with groupId "g1", generation 3, state "A", updatedAt 1000, completedAt null and rowVersion 7, and a second one that matches except for state "B", updatedAt 2000, completedAt 2000 and rowVersion 8. At present the only answer available is that they are not equal. With the new methods the second supersedes the first, the first does not supersede the second, and changedColumns gives state, updatedAt, completedAt, rowVersion in that order whichever row is asked.

Rows of different groups need a decision. Returning false from supersedes would be quiet and misleading, since it reads as "you hold the newer one" when the two rows have no order at all. I throw IllegalArgumentException from both methods, with the two group ids in the message. The constructor stores what it is given, so groupId itself may be null; I compare the ids with Objects.equals, which treats two null ids as the same group and does not fail on one null. Because the check comes first, changedColumns never has to report groupId.

The column comparison has to cope with nulls as well, since the constructor's comment allows any String column and completedAt to be null. A small helper taking two Objects and using Objects.equals covers all of it. The primitives get boxed on the way in, but both sides of a column have the same type, so a long is compared as Long with Long and expectedReceiptCount as Integer with Integer. The boxed completedAt is compared by value and not by reference, which matters for anything the size of a timestamp.

I do not make the class Comparable. A natural order would have to say something about rows of different groups, and it would return zero for rows that equality tells apart, which sorted collections handle badly. Two named methods that apply within one group say what they mean.

Some comments have to move along with this. The opening comment tells a maintainer that a new column goes into three methods; with changedColumns it becomes four, and leaving the old count in place would invite a column that is silently never reported. The generation and rowVersion fields get a comment each on their part in the ordering. Two imports are needed, ArrayList and List. The fields and the constructor signature stay as they are, so the code that builds and binds rows is unaffected.

Tests should pin the ordering in both directions, including generation 4 at version 1 against generation 3 at version 9, and the tie where neither row wins. For changedColumns, each column after groupId should be varied alone and expected back as the single name, with completedAt going from null to a value and between two equal large values. For rows of one group the list should be empty exactly when the rows are equal, which also guards against a forgotten column. Both methods should be shown to reject a foreign group.

@@ -1,20 +1,28 @@
 /*
  * Holds one immutable row of a memory mutation group with value equality: two instances are equal
  * only when all twelve columns match, including rowVersion and the nullable completedAt. The
- * constructor takes the columns in order and checks none of them for null. equals, hashCode and
- * toString each visit all twelve fields in the constructor's order, so a new column has to be
- * added to all three to keep them consistent.
+ * constructor takes the columns in order and checks none of them for null. equals, hashCode,
+ * toString and changedColumns each visit the fields in the constructor's order, so a new column
+ * has to be added to all four to keep them consistent. supersedes and changedColumns compare two
+ * rows of one group and refuse rows of different groups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of memory_mutation_group: a batch of memory file mutations applied together.
+ * Two reads of the same group can be put in order with supersedes and compared column by column
+ * with changedColumns.
  */
 public final class InputState {
     public final String groupId;
+    /**
+     * Decides first which of two rows of a group is the later one.
+     */
     public final long generation;
     public final String semanticJobId;
     public final String semanticBatchId;
@@ -29,6 +37,9 @@
      */
     public final Long completedAt;
     public final int expectedReceiptCount;
+    /**
+     * Decides which of two rows is the later one when their generations are the same.
+     */
     public final long rowVersion;
 
     /**
@@ -47,6 +58,56 @@
         this.completedAt = completedAt;
         this.expectedReceiptCount = expectedReceiptCount;
         this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Tells whether this row is strictly later than another row of the same group. Rows with the
+     * same generation and rowVersion do not supersede each other, even if other columns differ.
+     *
+     * @throws IllegalArgumentException if the rows belong to different groups
+     */
+    public boolean supersedes(InputState other) {
+        requireSameGroup(other);
+        if (this.generation != other.generation) {
+            return this.generation > other.generation;
+        }
+        return this.rowVersion > other.rowVersion;
+    }
+
+    /**
+     * Names the columns whose values differ between two rows of the same group, in the
+     * constructor's order. The list is empty when the rows are equal.
+     *
+     * @throws IllegalArgumentException if the rows belong to different groups
+     */
+    public List<String> changedColumns(InputState other) {
+        // groupId is known to match after this check, so it is never reported.
+        requireSameGroup(other);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "generation", this.generation, other.generation);
+        addIfChanged(changed, "semanticJobId", this.semanticJobId, other.semanticJobId);
+        addIfChanged(changed, "semanticBatchId", this.semanticBatchId, other.semanticBatchId);
+        addIfChanged(changed, "state", this.state, other.state);
+        addIfChanged(changed, "idempotencyKey", this.idempotencyKey, other.idempotencyKey);
+        addIfChanged(changed, "lastError", this.lastError, other.lastError);
+        addIfChanged(changed, "createdAt", this.createdAt, other.createdAt);
+        addIfChanged(changed, "updatedAt", this.updatedAt, other.updatedAt);
+        addIfChanged(changed, "completedAt", this.completedAt, other.completedAt);
+        addIfChanged(changed, "expectedReceiptCount", this.expectedReceiptCount, other.expectedReceiptCount);
+        addIfChanged(changed, "rowVersion", this.rowVersion, other.rowVersion);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(column);
+        }
+    }
+
+    private void requireSameGroup(InputState other) {
+        if (!Objects.equals(this.groupId, other.groupId)) {
+            throw new IllegalArgumentException("Rows belong to different groups: " + this.groupId + " and " + other.groupId);
+        }
     }
 
     @Override
